On the launch screen, a user who has refused storage for good gets the app settings dialog on every start, even after closing it or coming back from settings without granting anything. The app then loads anyway, so each repeat only holds them up over a choice they have already made. Once someone has returned from that dialog with storage still not granted, later launches should carry on to loading without showing it. If storage is later found granted at a launch or on return from settings, and is then withdrawn, the dialog should be offered again.

The denied-permission callback looks at each refused permission and, at the first one for which shouldShowRequestPermissionRationale returns false, opens the AppSettingsDialog and ends there. Nothing in that decision depends on what happened last time. A permission refused for good keeps answering false, so the same dialog opens at every launch for as long as the user keeps their decision.

The other half is the result handler. When request code 16061 comes back, loading starts whatever resultCode or data say, so the dialog is already optional: refusing it costs the user nothing except the interruption. What is missing is any memory of that refusal. The right moment to record it is this return, because it is the one point where I know the dialog has been dealt with, whether it was closed or followed into settings.

I don't want to judge the outcome by resultCode. The settings screen probably returns a cancelled code even when the user has just switched the permission on, so the code can't separate the two cases. AppPermissionUtils.hasStoragePermission answers the actual question and is already what checkStoragePermission relies on. The handler therefore stores the opposite of that answer, and loading still follows in both cases.

The stored answer should silence only the settings dialog, not the permission request. It would be simpler to have checkStoragePermission skip the request once the user has declined, but then somebody whose permission becomes requestable again would never get the system prompt. So I keep the request going out with code 1 and consult the stored answer only inside the loop, at the point where the dialog would open. There a break leaves the loop and falls through to the loading that already follows when every permission can still be requested.

Take a launch where android.permission.WRITE_EXTERNAL_STORAGE is denied and the rationale check gives false. Today the dialog opens, and the next launch with the same inputs opens it again. With the change, the first launch still opens it, since PR_STORAGE_SETTINGS_DECLINED is missing and reads as false. The user closes it, hasStoragePermission gives false, and true is stored. On the next launch the rationale check is false again, but the stored true breaks out of the loop and loading starts with no dialog.

The memory must not outlive its reason. If checkStoragePermission finds the permission held, the user has evidently changed their mind, so it resets the value to false before loading. A later withdrawal then counts as a new situation and the dialog is offered once more. Coming back from settings with the permission granted resets it the same way. One narrow gap remains: a grant made through the system prompt is noticed only at the next check, so withdrawing it before then leaves the old answer in place. I accept that, as the user merely misses one reminder. If the app is killed while the dialog is open, no result arrives, nothing is stored, and the dialog rightly appears next time.

I keep the value in PreferenceHelper under a key of its own, so no existing entry changes meaning. The small setter writes only when the value differs, which matters because the granted branch runs on every ordinary launch and would otherwise rewrite false each time. The agreement dialog's click listener also calls checkStoragePermission, whose signature stays as it is, so that route picks up the behaviour without being touched. The class comment and the comment over the loop both say that an unrequestable permission always keeps loading from starting, so both need correcting.

Tests should pin down four things: with nothing stored, an unrequestable denial opens the dialog; a return with code 16061 and no permission stores true and still starts loading; with true stored, the same denial starts loading and opens nothing; and finding the permission held resets the value. A denial that can still be requested should start loading whatever is stored.

@@ -3,9 +3,11 @@
  * start app loading. initData calls showPrivacyStep, which shows the inline agreement layout,
  * shows PPUpdateDialog, or goes straight to checkStoragePermission once PR_HAS_UPDATE_PVC_TOU is
  * stored. The permission paths lead to startAppLoading, except when a denied permission can no
- * longer be requested. startAppLoading posts the presenter's delayed MSG_NAVIGATION, resets its
- * two readiness flags and runs StartupTask on a new thread. The navigate methods are the
- * WelcomeView side, called by the presenter and callbacks to leave for login or main.
+ * longer be requested. Then the app settings dialog opens first, unless the user has already
+ * returned from it without granting storage. startAppLoading posts the presenter's delayed
+ * MSG_NAVIGATION, resets its two readiness flags and runs StartupTask on a new thread. The
+ * navigate methods are the WelcomeView side, called by the presenter and callbacks to leave for
+ * login or main.
  */
 package com.jaltatia.skylight.feature.welcome;
 
@@ -42,6 +44,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WelcomeActivity extends TPMvpActivity<WelcomeView, WelcomePresenter> implements WelcomeView, EasyPermissions.PermissionCallbacks {
+
+    // True once the user has come back from the app settings dialog with storage still not granted.
+    private static final String KEY_STORAGE_SETTINGS_DECLINED = "PR_STORAGE_SETTINGS_DECLINED";
 
     public View vPvcTouLayout;
     public CheckBox checkBox;
@@ -180,9 +185,11 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code is handled; it starts loading whatever resultCode or data come
-        // back.
+        // back. The permission itself, not resultCode, decides whether the settings dialog may
+        // open again on a later launch.
         switch (requestCode) {
             case 16061:
+                setStorageSettingsDeclined(!AppPermissionUtils.hasStoragePermission(this));
                 startAppLoading();
                 break;
             default:
@@ -210,9 +217,14 @@
                 pub.devrel.easypermissions.helper.PermissionHelper.newInstance(this);
 
         // The first denied permission that shows no rationale opens the app settings dialog and
-        // ends the method. Loading starts only if every denied permission can still be requested.
+        // ends the method. Loading starts if every denied permission can still be requested, or
+        // if the user has already turned that dialog down.
         for (String perm : perms) {
             if (!permissionChecker.shouldShowRequestPermissionRationale(perm)) {
+                if (isStorageSettingsDeclined()) {
+                    break;
+                }
+
                 AppSettingsDialog.Builder builderBasic = new AppSettingsDialog.Builder(this);
                 builderBasic.build().show();
 
@@ -238,10 +250,23 @@
         new Thread(new StartupTask(4, presenter, this)).start();
     }
 
+    private boolean isStorageSettingsDeclined() {
+        return PreferenceHelper.getInstance().preferences.getBoolean(KEY_STORAGE_SETTINGS_DECLINED, false);
+    }
+
+    private void setStorageSettingsDeclined(boolean declined) {
+        // Most launches leave the value as it is, so it is written only when it changes.
+        if (isStorageSettingsDeclined() != declined) {
+            PreferenceHelper.getInstance().putBoolean(KEY_STORAGE_SETTINGS_DECLINED, declined);
+        }
+    }
+
     public final void checkStoragePermission() {
         // If storage permission is already held, loading starts now; otherwise a request goes out
-        // with code 1 and loading waits for the permission callbacks.
+        // with code 1 and loading waits for the permission callbacks. Holding the permission also
+        // forgets an earlier refusal, so the settings dialog can open again if it is withdrawn.
         if (AppPermissionUtils.hasStoragePermission(this)) {
+            setStorageSettingsDeclined(false);
             startAppLoading();
         } else {
             AppPermissionUtils.requestPermissionsFromActivity(this, getString(R.string.permission_storage_requested),
